On the weekly timetable screen, an open day does not stay open. Every time a day's card is bound, it comes back closed. So if the card for the open day scrolls out of view and back, its periods are gone. The record of which card is open also follows a card view, not a day. Once that view is reused for another day, closing and opening can act on the wrong card. The open day should be remembered by the day itself. At most one day should be open at a time, and tapping still toggles it as today.

The adapter shows seven fixed cards, one per weekday, and lets the user open one card to list that day's periods. Today the open state lives in two places, and both are tied to views rather than to days. Each ViewHolder carries a `collapsed` flag. The adapter keeps `selectedHolder`, a reference to whichever holder was last expanded, or to the very first holder ever bound. `boundCount` exists only so that first bind can give `selectedHolder` a value before any click reads it.

onBindViewHolder unconditionally resets the card. It sets the drop-down icon, hides `classList`, and sets `collapsed` to true. The comment explains why: a recycled holder may still show another day's periods. That reset is correct for a holder bound to a different day. It is also applied to a holder bound back to the day that was open, because nothing outside the holder records which day that was.

So the open day is lost whenever its card is rebound. Suppose Tuesday, at position 2, is open, and the list is scrolled far enough that Tuesday's holder is reused for another day. When the user scrolls back, Tuesday is bound into some holder, and the unconditional reset shows it closed. There is a second problem. `selectedHolder` still points at the old holder object, which may now show Saturday. The next expanding click then "closes" Saturday's views, not anything that belongs to Tuesday.

The fix is to keep the open state on the adapter, keyed by adapter position. That is the one thing that stays stable for a given weekday, since `getItemCount` always returns 7. I will hold a single `expandedPosition` with a sentinel `NO_DAY_EXPANDED` of -1 for "nothing open". Because it is one value, at most one day can be open, so the single-open rule is built into the data.

Binding becomes a pure function of that value. If `position == expandedPosition`, the card is shown with the drop-up icon and a visible list filled with that day's rows. Otherwise it gets the drop-down icon and a hidden list. This also covers the recycled-holder case the old comment worried about: a holder last used for the open day and now bound to another position takes the closed branch.

The click handler no longer touches any other holder's views. It works out the new `expandedPosition` and asks the RecyclerView to rebind the affected positions with `notifyItemChanged`. If the tapped card is the open one, `expandedPosition` goes back to `NO_DAY_EXPANDED` and only that card is rebound. If another card is tapped, the previous open position, if any, is rebound so it closes, and the tapped position is rebound so it opens. This keeps today's toggle behaviour: tapping a closed card opens it and closes the other, and tapping the open card closes it.

I could have kept `selectedHolder` and patched onBindViewHolder to re-expand when `selectedHolder == holder`. That still ties the state to a view object, and it fails exactly when the open day ends up in a different holder. Storing the open position per holder has the same flaw. Only adapter-level state keyed by position survives recycling, so `selectedHolder`, `boundCount` and the holder's `collapsed` flag all go.

The row-building loop moves out of the click listener into a helper, `fillClasses`, which onBindViewHolder calls for the open day. It keeps the same scan: every entry whose `getWeekId()` equals position + 1 is copied in list order, with the start time run through `formatTime`. So tapping the Tuesday card at position 2 still collects weekId 3 entries, and a start time of "09:30" still shows as "09:30 AM". The helper clears `holder.classes` first, which still prevents duplicate rows when the same holder is bound to the open day more than once. Setting a fresh CustomAdapter, calling `requestLayout`, and then `notifyDataSetChanged` move into the open branch of the bind unchanged.

Inside the listener I read the position from `holder.getAdapterPosition()` instead of the `position` captured when the listener was created. The listener belongs to a holder that may be rebound, and the adapter position is what the RecyclerView currently thinks the holder represents. It can be `RecyclerView.NO_POSITION` for a holder that is mid-layout or being removed. In that case the tap is ignored rather than storing -1 and confusing it with `NO_DAY_EXPANDED`.

A few edge cases. A day with no periods opens to an empty list, as before. The count text still comes from `classCounts`, so it can differ from the number of rows when `WeekDetails` and the timetable list disagree; that is untouched here. When the open card is closed, its rows stay in `holder.classes` until the next time that holder is filled, as before. Rebinding via `notifyItemChanged` plays the RecyclerView's default change animation, a short crossfade, where the old code switched views instantly. I accept that as the natural look of a rebind.

The header comment that describes `selectedHolder` as the shared state becomes false, so I rewrite it to describe `expandedPosition`. The field comments for `boundCount` and `selectedHolder` go with their fields. The ViewHolder keeps its view references and its `classes` list. The class name, constructor signature and public surface stay the same, so `new WeekTimetableRecyclerviewAdapter(timetableItems, this)` in WeekTimeTableActivity still compiles and behaves the same. The fields I drop were package-private internals of this adapter and are probably not read elsewhere, though that should be checked.

Here is a worked example. Start with nothing open, tap Monday (position 1), then tap Thursday (position 4). Old code: the first tap closes the position-0 holder's views, which were already closed, and opens Monday. The second tap closes Monday's holder and opens Thursday. New code: the first tap sets `expandedPosition` from -1 to 1 and rebinds position 1, which is shown open. The second tap sets it to 4 and rebinds positions 1 and 4, so Monday closes and Thursday opens. The visible result is the same.

Now open Thursday and scroll until its holder is reused for Sunday, then scroll back. Old code: Thursday comes back closed, and `selectedHolder` now refers to Sunday's card. New code: `expandedPosition` is still 4, so Thursday's bind rebuilds its weekId 5 rows and shows them open. Sunday's bind at position 0 is shown closed.

A test should drive the adapter through a RecyclerView small enough to force recycling. It should check that after opening a day and scrolling it off and back, that card's list is visible with the same rows. It should check that opening a second day leaves exactly one card visible with a list, that tapping the open card leaves none open, and that repeated open and close cycles never duplicate rows.

@@ -2,9 +2,9 @@
  * Shows the seven weekdays as cards, each with a class count, and expands a tapped card into a
  * list of that day's periods. Per-day counts are taken once in the constructor from
  * WeekTimeTableActivity.WeekDetails, while the periods come from the timetable list.
- * selectedHolder is the state that bindings and clicks share: it marks the one card that may be
- * open, and each expanding click closes it before opening another. CustomAdapter turns the rows
- * built for an open card into list item views.
+ * expandedPosition is the state that bindings and clicks share: it names the one day that may be
+ * open, each bind shows its card open or closed to match, and a click moves it and rebinds the
+ * cards involved. CustomAdapter turns the rows built for an open card into list item views.
  */
 package in.dorrilio.student.adapter;
 
@@ -37,10 +37,9 @@
      */
     String weekNames[] = { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday","Saturday" };
     /**
-     * Counts every bind, but only the first one matters: it gives selectedHolder a value before
-     * any click can read it.
-     */
-    int boundCount = 0;
+     * Value of expandedPosition while every card is closed.
+     */
+    static final int NO_DAY_EXPANDED = -1;
     /**
      * Filled once in the constructor. Slot i holds how many WeekDetails values equal the text i+1;
      * slot 1, for example, counts the values "2" for Monday. Later changes to WeekDetails are not
@@ -48,10 +47,11 @@
      */
     int classCounts [] = new int[7];
     /**
-     * The card that is open, or the one to collapse before another opens. It is set on the first
-     * bind and on each expanding click.
-     */
-    ViewHolder selectedHolder;
+     * Adapter position of the day whose periods are open, or NO_DAY_EXPANDED when none is. It is
+     * kept by position rather than by holder, so the open day stays open when its card is scrolled
+     * away and bound again, and only one day can be open at a time.
+     */
+    int expandedPosition = NO_DAY_EXPANDED;
 
 
     public WeekTimetableRecyclerviewAdapter(List<WeekTimetableAdapter> mclass, Context mcontext) {
@@ -85,6 +85,29 @@
 
         return formattedTime;
     }
+
+    // Collects the periods of the day at this adapter position into the holder's rows.
+    private void fillClasses(ViewHolder holder, int position)
+    {
+        // Rows are rebuilt on every bind of the open day, so clearing first keeps a card from
+        // listing its periods twice.
+        holder.classes.clear();
+
+        // Scans the whole list in order and keeps entries whose weekId is position plus one;
+        // the Tuesday card at position 2 keeps weekId 3. The copies carry the start time already
+        // formatted, so CustomAdapter shows it as is.
+        for (int i = 0; i < timetable.size(); i++) {
+            WeekTimetableAdapter timetableObj = timetable.get(i);
+            if (timetableObj.getWeekId() == position + 1) {
+                WeekTimetableAdapter addToList = new WeekTimetableAdapter();
+                addToList.setSubjectCode(timetableObj.getSubjectCode());
+                addToList.setSubjectName(timetableObj.getSubjectName());
+                addToList.setStartTime(formatTime(timetableObj.getStartTime()));
+                addToList.setPeriodDuration(timetableObj.getPeriodDuration());
+                holder.classes.add(addToList);
+            }
+        }
+    }
     @Override
     public int getItemCount() {
         return 7;
@@ -98,69 +121,52 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Without this, selectedHolder would be null on the first click, and reading its list view
-        // would throw.
-        if(boundCount == 0){
-            selectedHolder = holder;
-        }
-        boundCount++;
-
         holder.WeekName.setText(weekNames[position]);
         holder.WeekClassCount.setText(String.valueOf(classCounts[position])+ " Classes");
-        // A recycled holder may still show another day's periods, so each bind starts collapsed.
-        holder.expandIcon.setImageResource(R.drawable.ic_drop_down);
-        holder.classList.setVisibility(View.GONE);
-        holder.collapsed = true;
+
+        // The card shows open only when it is bound to the expanded day. A recycled holder that
+        // was showing another day's periods takes the closed branch.
+        if(position == expandedPosition) {
+            fillClasses(holder, position);
+            holder.expandIcon.setImageResource(R.drawable.ic_drop_up);
+            holder.classList.setVisibility(View.VISIBLE);
+
+            // Each open bind sets a new adapter, and requestLayout asks the list to be measured
+            // again now that it is visible with new rows.
+            CustomAdapter customAdapter = new CustomAdapter(holder.classes);
+            holder.classList.setAdapter(customAdapter);
+            holder.classList.requestLayout();
+            customAdapter.notifyDataSetChanged();
+        }
+        else{
+            // A closed card's rows stay in classes until the next open bind clears them.
+            holder.expandIcon.setImageResource(R.drawable.ic_drop_down);
+            holder.classList.setVisibility(View.GONE);
+        }
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expands when this card is closed or is not the selected one. Only a tap on the
-                // open, selected card falls to the collapse branch.
-                if(holder.collapsed||(selectedHolder != holder)) {
-
-                    // Rows are rebuilt on every expand, so clearing first keeps a reopened card
-                    // from listing its periods twice.
-                    holder.classes.clear();
-                    selectedHolder.classList.setVisibility(View.GONE);
-                    selectedHolder.expandIcon.setImageResource(R.drawable.ic_drop_down);
-                    selectedHolder.collapsed = true;
-                    selectedHolder = holder;
-
-                    holder.expandIcon.setImageResource(R.drawable.ic_drop_up);
-                    holder.classList.setVisibility(View.VISIBLE);
-
-                    // Scans the whole list in order and keeps entries whose weekId is position
-                    // plus one; tapping the Tuesday card at position 2 keeps weekId 3. The copies
-                    // carry the start time already formatted, so CustomAdapter shows it as is.
-                    for (int i = 0; i < timetable.size(); i++) {
-                        WeekTimetableAdapter timetableObj = timetable.get(i);
-                        if (timetableObj.getWeekId() == position + 1) {
-                            WeekTimetableAdapter addToList = new WeekTimetableAdapter();
-                            addToList.setSubjectCode(timetableObj.getSubjectCode());
-                            addToList.setSubjectName(timetableObj.getSubjectName());
-                            addToList.setStartTime(formatTime(timetableObj.getStartTime()));
-                            addToList.setPeriodDuration(timetableObj.getPeriodDuration());
-                            holder.classes.add(addToList);
-                        }
-                    }
-
-                    // Each expand sets a new adapter, and requestLayout asks the list to be
-                    // measured again now that it is visible with new rows.
-                    CustomAdapter customAdapter = new CustomAdapter(holder.classes);
-                    holder.classList.setAdapter(customAdapter);
-                    holder.classList.requestLayout();
-                    customAdapter.notifyDataSetChanged();
-
-                    holder.collapsed = false;
+                // The holder may have been bound to another day since this listener was set, so
+                // the day is read from its current adapter position.
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // A tap on the open card closes it; a tap on any other card closes the open one
+                // and opens this one. The cards involved are bound again to show the change.
+                int previousPosition = expandedPosition;
+                if(previousPosition == clickedPosition) {
+                    expandedPosition = NO_DAY_EXPANDED;
                 }
                 else{
-                    // A tap on the open card closes it; its rows stay in classes until the next
-                    // expand clears them.
-                    holder.expandIcon.setImageResource(R.drawable.ic_drop_down);
-                    holder.classList.setVisibility(View.GONE);
-                    holder.collapsed = true;
+                    expandedPosition = clickedPosition;
+                    if(previousPosition != NO_DAY_EXPANDED) {
+                        notifyItemChanged(previousPosition);
+                    }
                 }
+                notifyItemChanged(clickedPosition);
             }
         });
     }
@@ -177,9 +183,8 @@
         CardView cardView;
         ImageView expandIcon;
         MyListView classList;
+        // Rows for the day this holder shows while that day is open.
         List<WeekTimetableAdapter> classes = new ArrayList<>();
-
-        boolean collapsed = true;
 
         public ViewHolder(View itemView) {
             super(itemView);
